The counter-output channel only lets callers write Tick1 and Tick2 one at a time as bare ints, and nothing checks how they relate. To change a pulse, a caller makes two separate native writes. If the second write fails, the channel is left with a mix of old and new timing. There is also no way to think in terms of a whole period and the share Tick1 takes of it, or to see the period once the timebase divider is applied.

The channel should offer:
- a safe way to write both ticks as one pulse,
- period and share views of the tick pair,
- a divider-scaled period.

The existing single accessors must keep working as they do now.

Today the class exposes Tick1 and Tick2 as four independent accessors. GetTick1 and GetTick2 read through BranoRioJNI with this class's own swigCPtr, and SetTick1 and SetTick2 write the same way. The comment above them already says they are plain ints passed unchanged and that no relation between them is enforced. That is fine as a raw binding. It leaves every caller to do the same arithmetic and sequencing by hand whenever they want a pulse of a given shape.

The practical weakness is that a pulse is described by the pair, not by either half. A caller who moves from one waveform to another calls SetTick1 and then SetTick2. Both can throw CUeiException. If the first succeeds and the second throws, the hardware holds the new Tick1 next to the old Tick2, which is a waveform nobody asked for. The caller has also lost the previous Tick1 unless they read it first.

So the central addition is a combined setter, SetTicks(int tick1, int tick2). It requires both values to be positive and rejects anything else with IllegalArgumentException before touching the device. It then reads the current Tick1 and writes the new Tick1. Inside a try, it writes Tick2. If that write throws CUeiException, it writes the saved Tick1 back and rethrows the original exception.

If the restore write itself fails, I attach that failure to the original with addSuppressed rather than replacing it. The caller then sees why the pulse could not be applied and also learns that the rollback did not take. addSuppressed is standard Throwable API, and CUeiException is a checked exception here, so it inherits the method.

I considered validating inside SetTick1 and SetTick2 themselves instead. That would change what callers get today. A caller that currently passes zero or a negative value through SetTick1 would start getting an exception. The comment above GetTick1 presents these accessors as straight pass-throughs. The single setters therefore stay exactly as they are, and the positive-tick rule belongs only to the new combined path. I will rewrite the comment above GetTick1 so it still says the single accessors are unchanged pass-throughs, and point to SetTicks as the checked alternative. Otherwise the remark that no relation is enforced would read as if the class had no such path at all.

For reading, GetPeriodTicks returns Tick1 plus Tick2 widened to long before adding. Two ints near Integer.MAX_VALUE would overflow an int sum, but their long sum is exact. GetTick1Fraction reads each tick once and divides Tick1 by that long period as doubles. It returns NaN when the period is not positive, because the raw setters can still leave zero or negative ticks behind and a share of a non-positive period means nothing. I deliberately call it the Tick1 share rather than a duty cycle. Nothing in this class says which tick is the high phase. The session's CreateCOChannel takes highTime and lowTime, but how those map onto Tick1 and Tick2 would still have to be checked, so I do not want the name to promise a mapping.

The inverse is SetPeriod(long periodTicks, double tick1Fraction). The period must be at least 2, because each side needs at least one tick. The fraction must lie strictly between 0 and 1. I write that check as a negated "greater than 0 and less than 1" so that NaN fails it too.

SetPeriod then computes Tick1 as Math.round(periodTicks * tick1Fraction). It clamps the result to between 1 and periodTicks minus 1, sets Tick2 to the remainder, and checks that both fit in an int before narrowing. The actual write goes through SetTicks, so SetPeriod gets the same rollback for free and there is only one place that sequences the two native calls.

Here is an example of the new path. A period of 16 with a fraction of 0.4375 gives 16 × 0.4375 = 7 exactly, so Tick1 is 7 and Tick2 is 9. Reading back, GetPeriodTicks gives 16 and GetTick1Fraction gives 0.4375.

A period of 10 with a fraction of 0.25 gives 2.5. Math.round takes that up to 3, so Tick1 is 3 and Tick2 is 7. Today a caller would have to do that rounding themselves and then make two unguarded writes.

The clamp covers small periods and extreme fractions. A period of 2 with a fraction of 0.1 rounds to 0, is clamped to 1, and leaves Tick2 at 1. A period of 3 with 0.9 rounds to 3, is clamped to 2, and leaves Tick2 at 1. A period above twice Integer.MAX_VALUE cannot be split into two ints, so the fit check rejects it with IllegalArgumentException rather than silently truncating.

The last piece relates the period to the timebase divider. GetTimebasePeriodTicks multiplies GetPeriodTicks by GetTimebaseDivider using Math.multiplyExact on longs. The tick counts are probably in units of the divided timebase, so this gives the period in undivided timebase ticks.

For any pair of positive int ticks and a positive int divider, the product stays below Long.MAX_VALUE. Raw setters can still store negative values, though, and a product of two large negatives could overflow. multiplyExact turns that into an ArithmeticException instead of a wrapped wrong number. For instance, with Tick1 at 7, Tick2 at 9 and a divider of 4, the result is 64.

Everything new is built from the existing accessors, so each native call still goes through BranoRioJNI with this class's swigCPtr, exactly as the current methods do. The constructors, delete, finalize and getCPtr are untouched. The single getters and setters keep their signatures and behaviour, so the session's CreateCOChannel still wraps the native pointer the same way. The existing test that reads back Tick1 as 7, Tick2 as 9 and a divider of 4 still sees those values. The class header gets one extra sentence describing the combined helpers, because it currently lists the accessors as the whole surface of the class.

Tests should pin several things down:
- SetTicks with 7 and 9 reads back as 7 and 9, with GetPeriodTicks 16 and GetTick1Fraction 0.4375.
- SetTicks rejects zero or negative arguments before any write, so the ticks already set stay in place.
- SetPeriod(10, 0.25) yields 3 and 7.
- SetPeriod rejects a period of 1, a fraction of 0, a fraction of 1 and NaN.
- GetTimebasePeriodTicks returns 64 for the 7, 9, 4 configuration.

The rollback path is harder to exercise without a device that fails on demand. If the session can be made to reject a Tick2 value, a test should confirm that Tick1 returns to its earlier value after the exception.

@@ -3,7 +3,9 @@
  * source, mode, gate, inversion, two tick values, timebase divider, minimum source and gate pulse
  * widths and gate mode. Its accessors match the counter-input channel's except for the Tick1 and
  * Tick2 pairs, yet each calls a COChannel native entry with this class's own address. The
- * inherited CUeiChannel accessors instead use the upcast address stored in the base.
+ * inherited CUeiChannel accessors instead use the upcast address stored in the base. On top of
+ * the single tick accessors it offers helpers that write both ticks as one pulse, view them as a
+ * period and a Tick1 share, and scale the period by the timebase divider.
  */
 package com.branorio.framework;
 
@@ -94,8 +96,8 @@
   }
   
   /**
-   * Tick1 and Tick2 are plain ints read and written unchanged, and no relation between them is
-   * enforced here.
+   * The single Tick1 and Tick2 accessors read and write plain ints unchanged, and enforce no
+   * relation between them. SetTicks and SetPeriod write the pair together with checks.
    */
   public int GetTick1() throws CUeiException
   {
@@ -117,6 +119,84 @@
     BranoRioJNI.CUeiCOChannel_SetTick2(this.swigCPtr, value);
   }
   
+  /**
+   * Writes Tick1 and Tick2 as one pulse. Both must be positive. Tick1 is written first; if writing
+   * Tick2 then fails, Tick1 is put back to the value it held before and the failure is rethrown,
+   * so the channel is not left with a half-applied pulse.
+   */
+  public void SetTicks(int tick1, int tick2) throws CUeiException
+  {
+    if (tick1 <= 0 || tick2 <= 0)
+    {
+      throw new IllegalArgumentException("Tick1 and Tick2 must both be positive, got " + tick1 + " and " + tick2);
+    }
+    int previousTick1 = GetTick1();
+    SetTick1(tick1);
+    try
+    {
+      SetTick2(tick2);
+    }
+    catch (CUeiException e)
+    {
+      try
+      {
+        SetTick1(previousTick1);
+      }
+      catch (CUeiException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Returns Tick1 plus Tick2 as a long, so two large tick values cannot overflow the sum.
+   */
+  public long GetPeriodTicks() throws CUeiException
+  {
+    return (long) GetTick1() + (long) GetTick2();
+  }
+  
+  /**
+   * Returns the share of the period taken by Tick1, or NaN when the period is not positive.
+   */
+  public double GetTick1Fraction() throws CUeiException
+  {
+    int tick1 = GetTick1();
+    long period = (long) tick1 + (long) GetTick2();
+    if (period <= 0L)
+    {
+      return Double.NaN;
+    }
+    return (double) tick1 / (double) period;
+  }
+  
+  /**
+   * Splits periodTicks between Tick1 and Tick2 so that Tick1 gets tick1Fraction of it, rounded to
+   * the nearest tick and kept to at least one tick on each side. The pair is written through
+   * SetTicks, so a failed write leaves Tick1 as it was.
+   */
+  public void SetPeriod(long periodTicks, double tick1Fraction) throws CUeiException
+  {
+    if (periodTicks < 2L)
+    {
+      throw new IllegalArgumentException("Period must be at least 2 ticks, got " + periodTicks);
+    }
+    if (!(tick1Fraction > 0.0 && tick1Fraction < 1.0))
+    {
+      throw new IllegalArgumentException("Tick1 fraction must lie strictly between 0 and 1, got " + tick1Fraction);
+    }
+    long tick1 = Math.round(periodTicks * tick1Fraction);
+    tick1 = Math.max(1L, Math.min(periodTicks - 1L, tick1));
+    long tick2 = periodTicks - tick1;
+    if (tick1 > Integer.MAX_VALUE || tick2 > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Period of " + periodTicks + " ticks does not fit in Tick1 and Tick2");
+    }
+    SetTicks((int) tick1, (int) tick2);
+  }
+  
   public int GetTimebaseDivider() throws CUeiException
   {
     return BranoRioJNI.CUeiCOChannel_GetTimebaseDivider(this.swigCPtr);
@@ -127,6 +207,15 @@
     BranoRioJNI.CUeiCOChannel_SetTimebaseDivider(this.swigCPtr, value);
   }
   
+  /**
+   * Returns GetPeriodTicks multiplied by the timebase divider. Throws ArithmeticException if the
+   * product does not fit in a long.
+   */
+  public long GetTimebasePeriodTicks() throws CUeiException
+  {
+    return Math.multiplyExact(GetPeriodTicks(), (long) GetTimebaseDivider());
+  }
+  
   public double GetMinimumSourcePulseWidth() throws CUeiException
   {
     return BranoRioJNI.CUeiCOChannel_GetMinimumSourcePulseWidth(this.swigCPtr);
